Submitting an ad from the preview screen gives no sign that a submission is in progress. The submit button stays enabled and keeps its label the whole time the image is compressed, encoded and uploaded. A second tap opens the confirm dialog again, and confirming it starts a second upload of the same ad. If the image step fails before the upload, the user sees nothing at all.

While a submission runs, the submit button should be disabled and show that work is going on. Another submission must not be possible. If anything fails, the button should become usable again and an error message should appear.

Today initData makes the getPreview() view the submit button, gives it the text "提交" and enables it unconditionally. The comment above those lines says it is always enabled. The click listener opens twoButtonDialog, and the dialog's confirm click calls onRelease. onRelease dismisses the dialog and builds a fresh Rx chain each time. The chain compresses the file on Schedulers.io(), encodes it, serializes the one-element list and then calls uploadAd, which posts addAd. Nothing records that a chain is already running. The button is never disabled, so the user can tap it again during the slow part.

Take an example. The user taps "提交", confirms, and taps "提交" again while Luban is still compressing. Under the present lines the second tap shows the dialog again. Confirming it calls onRelease a second time, which builds a second chain and sends a second addAd with the same guanggaoId, weizhi, adName, mUrl and price. The server may well create two ads. On success, handleResult runs twice, calling popTo twice and showing the success toast twice.

Failures are handled unevenly. If the upload's Subscriber gets onError, the user sees "发布失败,请重试". If the failure comes earlier, the outer error action only prints the stack trace. That happens when new File(s) throws because mImagePath is null, or when something in the map steps throws. The javadoc on onRelease states this outright: the failure "shows no message". So the screen gives no hint that the tap did nothing.

What I want is one in-progress state owned by the fragment. It is set when a submission starts and cleared whenever that submission fails. I will keep it in a boolean field, mSubmitting, and change it only through a small private method, setSubmitting. That method also updates the view: disabled with the text "提交中..." while submitting, enabled with "提交" otherwise. initData then calls setSubmitting(false) in place of the two separate setText and setEnabled calls, so the initial look comes from the same place as every later change.

I could simply disable the button in the click listener. That leaves onRelease unprotected, and onRelease is public, so something other than the dialog could reach it. I also considered leaning on doOnSubscribe, which already calls showLoading. But doOnSubscribe only runs once the chain is subscribed, and it says nothing about when the work ends. The guard belongs at the top of onRelease, right after the dialog is dismissed: if mSubmitting is already true it returns, and otherwise it calls setSubmitting(true) before building the chain. The click listener also returns early when mSubmitting is true. That check is redundant while the view is disabled, but it keeps the dialog from reopening if something re-enables the view. It costs three lines.

The flag is cleared on both failure paths. In the outer error action I keep printStackTrace, then call setSubmitting(false) and show the same "发布失败,请重试" text the upload path already uses. The javadoc on onRelease has to change to match, since a pre-upload failure now produces a message. In the upload Subscriber's onError I call setSubmitting(false) before the existing toast. Both run on the main thread, because each chain has observeOn(AndroidSchedulers.mainThread()) before its subscriber, so touching getPreview() there is safe.

On success I leave the flag set. handleResult calls popTo(MyAdListFragment.class, false), which removes this preview. Re-enabling the button in the instant before it goes away would only reopen the window for a double tap. onCompleted stays empty for the same reason. There is one narrower case: the server answers normally but reports a failure in BaseMainClass. That already pops and toasts result.getMsg(), so the in-progress state does not matter there.

Take the same example again under the new lines. After the first confirm, mSubmitting is true. The view reads "提交中..." and is disabled, so the second tap does nothing. Even a direct call to onRelease returns at the guard. Now take a null mImagePath. The first map throws, and the outer error action prints the trace, re-enables the view with "提交" and shows "发布失败,请重试". The user can then go back and pick an image. Before, the button silently did nothing and the loading toast was the last thing shown.

A test should check three things. Two confirms in a row produce exactly one addAd call. The view is disabled with "提交中..." between confirm and result. After an upload error and after a pre-upload error, the view is enabled again with "提交" and another submission goes through. No caller is affected. newInstance keeps its signature, the arguments are read as before, and addAd gets the same parameters.

@@ -81,6 +81,11 @@
      * Built once in initData; onRelease dismisses it before starting the upload.
      */
     private ReleaseTwoButtonDialog twoButtonDialog;
+    /**
+     * True from the moment onRelease starts a submission until that submission fails; while it
+     * is set the submit view is disabled and onRelease does nothing.
+     */
+    private boolean mSubmitting;
     private ArrayList<ImageFile> mImages = new ArrayList<>(1);
     private AdvertisingService mService;
     private Retrofit mRetrofit;
@@ -139,11 +144,10 @@
             setTitle("详情页广告预览");
             adName = "详情页广告";
         }
-        // The view from getPreview() becomes the submit button and is always enabled, because the
-        // apply screen has already checked the inputs.
+        // The view from getPreview() becomes the submit button. It starts enabled, because the
+        // apply screen has already checked the inputs, and stays disabled while a submission runs.
         getPreview().setVisibility(View.VISIBLE);
-        getPreview().setText("提交");
-        getPreview().setEnabled(true);
+        setSubmitting(false);
         // 屏幕宽度减去两侧 32dp，高度按 16:9 计算
         WindowManager wm = (WindowManager) getActivity()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -179,6 +183,9 @@
         getPreview().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 twoButtonDialog.show();
             }
         });
@@ -189,14 +196,29 @@
     }
 
     /**
+     * Switches the submit view between its normal and in-progress state, so a second tap cannot
+     * start another upload while one is still running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        getPreview().setEnabled(!submitting);
+        getPreview().setText(submitting ? "提交中..." : "提交");
+    }
+
+    /**
      * Runs in this order: compress, encode, collect into pictures, serialize to JSON, then upload.
-     * Each step waits for the one before it. A failure before the upload only reaches the error
-     * action, which prints the stack trace and shows no message.
+     * Each step waits for the one before it. Does nothing while a submission is already running.
+     * A failure before the upload reaches the error action, which prints the stack trace, makes
+     * the submit view usable again and shows an error message.
      */
     public void onRelease() {   //提交
         if (twoButtonDialog != null) {
             twoButtonDialog.dismiss();
         }
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // Every picture built by the second map lands in this list, and the whole list is
         // serialized rather than the single item. With one path the JSON is a one-element array.
         List<ReleasePicture> pictures = new ArrayList<>();
@@ -276,6 +298,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        setSubmitting(false);
                                         MyToast.showError("发布失败,请重试");
                                     }
 
@@ -297,6 +320,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        setSubmitting(false);
+                        MyToast.showError("发布失败,请重试");
                     }
                 });
     }
